Code that holds the built refund confirmation component cannot get the router, error converter or analytics loggers the host supplied. A dialog or child component on that screen must be wired separately and may use different instances. Make those collaborators readable from the component.

RefundConfirmationComponent extends Injector<RefundConfirmationFragment> and declares no provision members of its own, so nothing in it hands out a collaborator. The KDoc of Deps says that the bundle carries error conversion, routing and two analytics loggers. However, the bare @Component does not name Deps as a component dependency, so the annotation gives Dagger no instruction to treat the properties of Deps as bindings. A provision member alone would therefore have no declared source.

I add four read-only properties to the component: router, errorConverter, firebaseLogger and appsFlyerLogger. I also declare Deps in the dependencies of @Component, which turns its getters into bindings. Exposing the whole Deps object would be shorter, but it would also hand out the use cases that drive the refund, and a dialog has no reason to touch those. A module that provides each value would only repeat what Deps already holds.

Suppose a host passes a Deps with routerA and converterA. At present, component.router does not compile, because the interface has no such member. With the new properties, component.router returns routerA and component.errorConverter returns converterA, and the same holds for both loggers. Because Deps stores these values, repeated reads return the same instances. One limit follows from the declared dependency: two properties of the same type in Deps would be a duplicate binding, so the KDoc should say so.

The Deps constructor stays as it is, so the module that receives a Deps in provideBuilder needs no change. DaggerRefundConfirmationComponent has to be regenerated, which an ordinary build does. Any handwritten implementation of the interface, probably only a test double if one exists, would need the four properties too. A test should build the component with distinct fakes and assert by identity that each property returns the fake placed in Deps.

@@ -25,8 +25,18 @@
 import ru.taltavia.qpay.shared.transfer.refund.domain.usecase.CreateTransferRefundRequestUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
-@Component
+@Component(dependencies = [RefundConfirmationComponent.Deps::class])
 interface RefundConfirmationComponent : Injector<RefundConfirmationFragment> {
+
+    /**
+     * Collaborators from Deps that dialogs and child components of this screen may share. They are
+     * the host's own instances, so navigation, error texts and analytics stay consistent with the
+     * fragment. The use cases and scenarios are left out on purpose.
+     */
+    val router: RefundConfirmationRouter
+    val errorConverter: ErrorConverter
+    val firebaseLogger: FirebaseLogger
+    val appsFlyerLogger: AppsFlyerLogger
 
     /**
      * Typed to the fragment, this component and the builder itself, so the shared builder methods
@@ -48,7 +58,10 @@
      * analytics loggers. The two loggers match what RefundConfirmationAnalytics takes in its
      * constructor. The router is an interface, so the host chooses which implementation performs
      * navigation. Adding a dependency means adding a field here and passing it wherever Deps is
-     * constructed.
+     * constructed. The component declares this class as its dependency, so every property is a
+     * binding in the graph and no two properties may have the same type. The component itself
+     * exposes only the router, the error converter and the two loggers; any other property has to
+     * be declared there as well before code outside the graph can read it.
      */
     class Deps(
         val requestOtpScenario: RequestTransferRefundOtpScenario,
